This click listener can only forward the cartoon at position 3 of a discovery block, so every other slot needs its own near-identical listener class. It should accept the position to forward, keep 3 as the default for existing callers, and reject a negative position at construction.

Today performClick reads listener.cartoon.getList().get(3) twice. It reads it once to check for null and once to pass the entry to onCartoonClick along with posInfo. The header comment and the comment in performClick both describe that fixed index. The number 3 is the only thing tying this listener to one slot. The join point setup, the interval check in aroundClick and the report of the view's ReportViewClick tag do not depend on it. So a second slot needs a copy of the whole class just to change one literal.

I plan to store the index as a public final int next to posInfo and add a four-argument constructor that takes it. The existing three-argument constructor delegates with 3. The adapter creates the listener with (this, blockCartoon, reportPosInfo4), and that call keeps forwarding entry 3 exactly as now. I considered reading the index from posInfo, but posInfo is passed unchanged to onCartoonClick and its contents are probably meant for reporting. Coupling the two seems wrong, so the index stays an explicit constructor argument.

For edge cases, a negative index can never be valid. Letting it reach get() would only print a stack trace on every click, so the new constructor throws IllegalArgumentException, which surfaces the mistake when the listener is built. An index at or beyond the list size still throws inside performClick, as a short list does today. That happens at click time because the list can change after construction, and aroundClick still prints it and skips the report. Both comments that name index 3 need to describe the chosen index instead, with 3 as the default.

Here are two examples. A block with five entries and a listener built with index 4 forwards entry 4 and records click_hits; under the present code only entry 3 could ever be forwarded. A block with four entries and index 4 makes get(4) throw, and no report is made. With the three-argument constructor and four entries, the result is the same as now: entry 3 is forwarded if it is non-null. A test should pin the default of 3, the forwarding of a non-default index, and the exception for -1.

@@ -1,6 +1,6 @@
 /*
- * Forwards the cartoon at index 3 of a discovery block to the owning adapter's click listener once
- * the ClickIntervalAop check allows the click, and then logs the click. onClick builds an AspectJ
+ * Forwards the cartoon at a chosen index (3 by default) of a discovery block to the owning adapter's
+ * click listener once the ClickIntervalAop check allows the click, and then logs the click. onClick builds an AspectJ
  * join point for the view. It hands that join point, the aspect and the @ClickInterval annotation
  * to aroundClick. aroundClick runs the check, calls performClick, and turns any ReportViewClick
  * tag on the view into a ReportData click record. The join point part is created in the static
@@ -35,15 +35,27 @@
      * Position data passed unchanged to onCartoonClick along with the cartoon.
      */
     public final ReportPosInfo posInfo;
+    /**
+     * Position in the block list of the cartoon this listener forwards.
+     */
+    public final int index;
 
     static {
         initJoinPoints();
     }
 
     public DiscoverCartoonClickListener5(DiscoverAdapter owner, BlockCartoon cartoon, ReportPosInfo posInfo) {
+        this(owner, cartoon, posInfo, 3);
+    }
+
+    public DiscoverCartoonClickListener5(DiscoverAdapter owner, BlockCartoon cartoon, ReportPosInfo posInfo, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
         this.owner = owner;
         this.cartoon = cartoon;
         this.posInfo = posInfo;
+        this.index = index;
     }
 
     public static void initJoinPoints() {
@@ -72,14 +84,14 @@
     }
 
     public static final void performClick(DiscoverCartoonClickListener5 listener, View view, JoinPoint joinPoint) {
-        // Runs only if the block list has a non-null entry at index 3 and the adapter has a click
-        // listener. The list must have at least four entries; a shorter one throws, and
+        // Runs only if the block list has a non-null entry at the listener's index and the adapter
+        // has a click listener. The list must be longer than that index; a shorter one throws, and
         // aroundClick prints the exception without reporting the click.
-        if (!(listener.cartoon.getList().get(3) == null || DiscoverAdapter.getClickListener(listener.owner) == null)) {
+        if (!(listener.cartoon.getList().get(listener.index) == null || DiscoverAdapter.getClickListener(listener.owner) == null)) {
             // A click_hits analytics event is recorded before the cartoon is forwarded; its module
             // value joins a fixed prefix with the block title.
             MiStat.trackEvent("click_hits", new MiStatParamsBuilder().putString("module", "\u53d1\u73b0\u9875_" + listener.cartoon.getTitle()).get());
-            DiscoverAdapter.getClickListener(listener.owner).onCartoonClick(listener.cartoon.getList().get(3), listener.posInfo);
+            DiscoverAdapter.getClickListener(listener.owner).onCartoonClick(listener.cartoon.getList().get(listener.index), listener.posInfo);
         }
     }
 
